On the phone step of registration, the user's choice on the agreement checkbox does not survive the page being recreated, for example on rotation. If the user unticks the agreement and the page is rebuilt, the controller decides again that the user agreed and treats the terms as accepted. The confirm button comes back enabled, even though the user never ticked the box again. The page should remember the user's last choice across recreation. The checkbox picture and the confirm button should always match the flag that decides whether the next step may go ahead.

The page keeps the agreement in a plain boolean field, `agreed`. It shows the agreement in three places: the checkbox background, which is `R.drawable.select` or `R.drawable.unselect`, and the confirm button's enabled flag and its background. `readAgreement` flips the boolean and sets all three by hand, once in each branch. `onCreate` sets `agreed = true` without touching any of the three views. So at start-up the page relies on the layout already drawing a ticked box and a blue, enabled button.

The trouble starts when the system rebuilds the page. On rotation or after the process is killed, the page gets a fresh object, the layout is inflated again, and `onCreate` runs once more. The field goes back to `true`, whatever the user last chose. Android probably restores the text in the mobile and code inputs on its own, because those views have ids. It does not restore a background resource set in code or a plain boolean field, so nothing carries the agreement over. The page has no `onSaveInstanceState` override, so the choice is simply lost.

Here is what a user sees today. They untick the box, so `agreed` is false, the box shows `unselect`, and the confirm button is gray and disabled. They rotate the device, and `onCreate` sets `agreed` to true again. The layout probably draws the default ticked box and blue button, so the confirm button works again. Tapping it sends `RegisterPhone.showNext` with the mobile and code, as if the user had agreed. The guard in `showNext` cannot catch this, because it trusts the very flag that was reset. For a consent checkbox, turning "no" back into "yes" is the worst direction this can fail.

There is a second, quieter weakness of the same kind. The views only match the flag at start-up if the layout defaults happen to match `true`. Nothing in `onCreate` enforces that. If the layout ever starts unticked, the page would show an unticked box while `agreed` says true, and `showNext` would let the user through.

My fix has two parts. First, the flag goes into the saved instance state under a key of its own and is read back in `onCreate`. Second, the code that draws the checkbox and confirm button from the flag moves into one private helper. `onCreate` calls the helper once the views are found, and `readAgreement` calls it after flipping the flag. After that, the pictures on screen always follow the flag.

I also considered keeping the two branches of `readAgreement` as they are and copying them into `onCreate` for the restored case. That would give three copies of the same setBackgroundResource and setEnabled calls, and they would drift apart the next time someone changes a drawable. Another option is to read the state back from the views, for example by asking whether `confirmButton` is enabled. That does not work, because those view properties are exactly what is not restored. It would also turn the views into the source of truth, when `showNext` already treats `agreed` as that source. One helper driven by the flag is the smallest shape that fixes both weaknesses.

When reading the state back, a fresh start has no bundle, and the page should start agreed, as it does today. So the expression is true when `savedInstanceState` is null, and otherwise it is `getBoolean` on the new key with `true` as the default. With that default, a bundle written without the key, for instance one saved only by the base class, still behaves as a fresh start. A fresh launch keeps exactly today's result: agreed, ticked box, blue enabled button.

The saving side is `onSaveInstanceState`. It calls the super method first, so whatever the base controller and the framework store is kept, and then stores the boolean. The key is local to this page and only lives in the Bundle the system holds while the page is away. Nothing sent to a server, and no stored format, depends on it. I name the key after the class so it cannot clash with anything the base class puts in the same bundle. The base controller probably does not make `onSaveInstanceState` final, since it overrides nothing else on this path, but that still has to be checked.

The order inside `onCreate` matters. The helper touches `checkBox` and `confirmButton`, so it must run after both `findViewById` calls. I call it at the end of `onCreate`, after the verification view is wired up, so every view it might ever need is already found.

`readAgreement` shrinks to flipping the flag and calling the helper. For a tap on a ticked box, it gives the same result as today: `unselect`, disabled, `button_long_gray`. For a tap on an unticked box it gives `select`, enabled, `button_blue_long`. Only the point where the flag is set changes, now ahead of the view calls, and no one can observe that. `onUserService`, `findViewByName` and the hook methods for layout, title, page key and load function stay as they are. The `RegisterPhoneClickListener` that sends `RegisterPhone.reqCode` is wired the same way, and the package-private `mobileEdit` it reads keeps its name and type.

The comment in `showNext` says the confirm button is disabled while `agreed` is false. That becomes more true than before, since the helper now enforces it after recreation as well, so it needs no change. The alert branch stays as it is. It remains a guard in case `showNext` is ever reached some other way. The file's header comment does need changing: it says the flag starts true in `onCreate` and that `readAgreement` changes the views along with it. After the fix the flag starts true only on a fresh start, and the views are always drawn from the flag.

With the fix in place, the earlier example runs differently. The user unticks, the page saves `false` under the key, and then it is recreated. `onCreate` reads `false`, and the helper draws `unselect`, a disabled confirm button and the gray background. A tap on confirm does nothing, and a direct call to `showNext` shows the agreement alert instead of sending `RegisterPhone.showNext`. If the user ticks the box again before rotating, the bundle holds `true` and the page comes back ticked and enabled, as it does today.

A test should cover both the default and the restored case. On a fresh launch, the confirm button should be enabled and `showNext` should send the event with the entered mobile and code. After one `readAgreement` and a recreation of the activity, the confirm button should be disabled and no `RegisterPhone.showNext` event should be sent. After two taps and a recreation, the page should be back to enabled. The existing job test that puts this controller on top probably covers only the fresh path, so the recreation case needs to be added alongside it.

@@ -2,8 +2,9 @@
  * Registration phone step: the user enters a mobile number and a verification code in a
  * MobileVerifyView, and must keep the agreement ticked to continue. The request-code button is
  * wired to RegisterPhoneClickListener. The view callbacks dispatch RegisterPhone events or toggle
- * the agreed flag. agreed starts true in onCreate, and readAgreement flips it together with the
- * checkbox image and the confirm button's state and background.
+ * the agreed flag. agreed starts true on a fresh start and is kept across recreation through the
+ * saved instance state; readAgreement flips it, and the checkbox image and the confirm button's
+ * state and background are always redrawn from it.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
@@ -34,6 +35,11 @@
     private Button confirmButton;
     private ImageButton checkBox;
     private boolean agreed;
+
+    /**
+     * Bundle key under which the agreement choice survives recreation of the page.
+     */
+    private static final String STATE_AGREED = "RegisterPhoneController.agreed";
 
     private MobileVerifyView mobileVerifyView;
 
@@ -74,7 +80,9 @@
         super.onCreate(savedInstanceState);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         checkBox = (ImageButton) findViewById(R.id.check_box);
-        agreed = true;
+        // A fresh page starts agreed; a recreated one keeps whatever the user last chose.
+        agreed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGREED, true);
 
         mobileVerifyView = (MobileVerifyView) findViewById(R.id.register_phone_MobileVerifyView);
         // The mobile and code inputs belong to the MobileVerifyView, so they are taken from it and
@@ -84,6 +92,13 @@
         mobileEdit.setHint(getString(R.string.register_phone_java_et_mobile_hint));
         mobileVerifyView.getBtn_reqCode().setOnClickListener(
                 new RegisterPhoneClickListener(this));
+        applyAgreementState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
@@ -97,16 +112,23 @@
      * 是否同意协议的按钮
      */
     public void readAgreement(View view) {
+        agreed = !agreed;
+        applyAgreementState();
+    }
+
+    /**
+     * Brings the checkbox image and the confirm button in line with agreed, so the page never
+     * shows a state that differs from the flag showNext checks.
+     */
+    private void applyAgreementState() {
         if (agreed) {
+            checkBox.setBackgroundResource(R.drawable.select);
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.button_blue_long);
+        } else {
             checkBox.setBackgroundResource(R.drawable.unselect);
-            agreed = false;
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.button_long_gray);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.select);
-            agreed = true;
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.button_blue_long);
         }
     }
 
